The history grid can hold airline, hotel and train cities side by side, but each cell shows only the bare city name. When the same city has been chosen for a flight and for a hotel, the user sees identical cells and cannot tell which is which. Cells like these should also say what kind of city they stand for. Names that occur under one kind only should look exactly as they do today. An entry that is none of the three kinds should show an empty cell, not a name left over from another city.

The cell text is decided at the end of getView. The element at the index is tested against AirlineCityModel, HotelCityModel and TrainCityModel in turn, and the first match picks getCity, getCity_name or getCh_name. Whatever that getter returns goes straight into the TextView. The class of the element, the one thing that separates an airline city from a hotel city, is used to pick the getter and then dropped.

Take a list holding an AirlineCityModel and a HotelCityModel, both named 北京. Today both cells read 北京. The user has to guess which one belongs to the flight, and a wrong guess hands the screen a different kind of model than was meant. With the new lines the first cell reads 北京(机票) and the second 北京(酒店). If the list also holds a train city named 上海 and nothing else by that name, that cell still reads 上海.

There is a second way for a cell to mislead, in the same chain of conditions. It has no final branch, so an element of any other class sets no text. On a freshly inflated cell that leaves whatever the layout supplies, but on a recycled one the holder comes from the tag and its TextView still carries the previous city's name. A cell that last showed 上海 keeps showing 上海 for an entry that has nothing to do with it. Since the aim is that a cell truthfully says what it stands for, I settle this together with the labels: no known name means an empty text.

I considered labelling every cell, which needs no comparison at all. But a history made of one kind only would then repeat the same word in every cell, taking up space and telling the user nothing. CityList builds this adapter with its mHistoryCities, and I expect that list is often of a single kind, though that still has to be checked. Labelling only where two kinds collide leaves such a list untouched.

Collapsing entries of the same name into one cell is the other tempting route, and I reject it. The entries are different models, so merging them would throw a choice away. It would also shift positions, and the screen probably maps a tapped position back to its own list. The number and order of cells therefore stay as they are, and only the text differs.

To compare entries I need the name and the kind of any element, not just the one being bound. So the instanceof chain moves into getCityName, which returns null for an unknown class, and a parallel getKindLabel returns the label under the same tests in the same order. getCellText puts the two together: it takes the name, looks for an entry with a different label and an equal name, and appends the label in brackets if it finds one. I type the name as CharSequence because that is all setText needs, and TextUtils.equals compares such values safely even when one is null.

The lookup runs on each bind and does not build a set of colliding names up front. A prepared set would have to be refreshed whenever the caller alters the list and notifies the adapter, and a forgotten refresh would leave wrong labels. Scanning the list costs one pass per bound cell, which should be negligible for a history of chosen cities. It also always reflects what the list holds at that moment.

Some edge cases follow from this. Two airline entries both named 北京 share a label, so neither is marked; they are the same kind of thing, and a label would not separate them. A known model whose name is null or empty returns early and shows an empty cell as before, which also keeps two nameless entries from counting as a collision. An unknown element can never match a real name, because its own name is null. Names are compared exactly, so 北京 and 北京市 count as different; they already read differently on screen.

The labels are Chinese words held as constants in the adapter. String resources would be the usual home for them, but that means touching another file, and constants are easy to move later. The text grows by a few characters in colliding cells, so it is worth looking at city_hot_item_layout on a narrow screen to confirm the label is not cut off. The comments describing where the text comes from need to mention the label too.

A test should bind a mixed list with 北京 under two kinds and check both labelled texts, then a list of a single kind with 北京 twice and check that the plain name remains. A third case should pass a used cell as convertView for an element of an unrelated class and expect an empty text. Adding a train 北京 to the first list should give 北京(火车票) for that entry, while the other two keep their labels.

@@ -2,11 +2,13 @@
  * Backs a grid of previously chosen cities whose untyped list may mix airline, hotel and train
  * city models. Each cell is inflated once from city_hot_item_layout, with its TextView cached in a
  * holder stored as the view tag, and recycled cells reuse that holder. The text comes from
- * whichever name getter the element's class provides.
+ * whichever name getter the element's class provides, followed by a label for the kind of city
+ * when the list holds a city of the same name but of another kind.
  */
 package com.talnelia.fenbeitong.ui.citylist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /** 
  * 历史城市选择的网格
+ * 不同类型的城市重名时，在名称后附加类型标签
  */
 
 public final class HistoryCityGridAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	 * Replaced by the constructor's argument, which may be null; getCount then reports zero.
 	 */
 	private List list = new ArrayList();
+	
+	// Labels that tell apart cities of the same name, one for each kind of city.
+	private static final String AIRLINE_LABEL = "机票" ;
+	private static final String HOTEL_LABEL = "酒店" ;
+	private static final String TRAIN_LABEL = "火车票" ;
 	
 	private final class MyHolder{
 		TextView textView ;
@@ -60,6 +68,25 @@
 		return position;
 	}
 
+	/**
+	 * The name of the city, with the label of its kind if another kind has the same name.
+	 */
+	private CharSequence getCellText( Object city ){
+		CharSequence name = getCityName( city );
+		if( TextUtils.isEmpty( name ) ){
+			return name ;
+		}
+		String label = getKindLabel( city );
+		// Scanned on every bind, so that changes the caller makes to the list are seen.
+		for( Object other : list ){
+			if( !TextUtils.equals( label, getKindLabel( other ) )
+					&& TextUtils.equals( name, getCityName( other ) ) ){
+				return name + "(" + label + ")" ;
+			}
+		}
+		return name ;
+	}
+
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		View view = convertView ;
 		MyHolder holder = null ;
@@ -73,16 +100,33 @@
 		}else{
 			holder = (MyHolder)view.getTag();
 		}
-		Object objCity = list.get(index);
-		// The first matching class picks the getter; an element of another class gets no text set.
-		if (objCity instanceof AirlineCityModel) {
-			holder.textView.setText( ((AirlineCityModel)list.get( index )).getCity() );
-		}else if (objCity instanceof HotelCityModel){
-			holder.textView.setText( ((HotelCityModel)list.get( index )).getCity_name() );
-		}else if (objCity instanceof TrainCityModel){
-			holder.textView.setText( ((TrainCityModel)list.get( index )).getCh_name() );
+		// An element of another class has no name; null then clears the text of a recycled cell.
+		holder.textView.setText( getCellText( list.get( index ) ) );
+		return view;
+	}
+
+	/** The first matching class picks the getter; null for an element of another class. */
+	private static CharSequence getCityName( Object city ){
+		if( city instanceof AirlineCityModel ){
+			return ((AirlineCityModel)city).getCity();
+		}else if( city instanceof HotelCityModel ){
+			return ((HotelCityModel)city).getCity_name();
+		}else if( city instanceof TrainCityModel ){
+			return ((TrainCityModel)city).getCh_name();
 		}
-		return view;
+		return null ;
+	}
+
+	/** Tests the classes in the same order as getCityName; null for an element of another class. */
+	private static String getKindLabel( Object city ){
+		if( city instanceof AirlineCityModel ){
+			return AIRLINE_LABEL ;
+		}else if( city instanceof HotelCityModel ){
+			return HOTEL_LABEL ;
+		}else if( city instanceof TrainCityModel ){
+			return TRAIN_LABEL ;
+		}
+		return null ;
 	}
 
 
